The toolbar in the month calendar shows today's date once and never changes, so after paging a few months forward or back the label still names the current month while a different month image is on screen. There is also no quick way back: a user who has flipped far away has to tap previous or next repeatedly to find this month again. The toolbar should say which month is being shown as the user pages, show today's date again on the current month's page, and bring the user back to the current month when tapped.

Right now onCreate formats the current moment with the "dd-MMMM-yyyy" pattern and passes it straight to tooltext.setText. The field comment says plainly that the label is not updated afterwards. onClick only calls showNext or showPrevious on the flipper and never touches the label. So the one piece of text at the top of the screen goes stale as soon as the user pages away from the first page.

The rotation logic already tells me what each page holds. The comments on the branches say slot k gets the month k minus one places after the current month, wrapping past month12. The comment on the previous button says that going back from the first child lands on the month before the current one through slot 12. That means the flipper's children are probably laid out in slot order, so child index i shows the month i months after today. From that one fact I can name the displayed month without looking at the drawables at all.

I want the label to name that month, and I considered two ways of doing it. One is a lookup table of twelve month names indexed the same way as the branches. That would duplicate the rotation and would have to be localised by hand. The other is to take the same moment the rotation used, add the displayed child index in months with Calendar.add, and format only the month name. I prefer the second. Calendar and SimpleDateFormat are already imported, and the month name then follows the device's default locale exactly as the date on the first page does. Calendar.add also clamps the day of the month, so a start date of the 31st never spills into the wrong month.

I need the moment from onCreate to stay available after onCreate returns, so I keep it in a private field, today. The formatted date goes into a second private field, todayText, so the first page can show the full date again instead of just the month name. Both fields are private and new, so nothing outside the activity can depend on them. All of this sits in one private helper, updateToolbarText. If the displayed child is 0 it writes todayText. Otherwise it writes the month name for today plus that many months. In onCreate the helper replaces the direct setText call, and because the flipper starts on child 0 the first screen looks exactly as it does now.

I deliberately leave out the year. The drawables are fixed images, and I cannot tell from the rotation alone whether a wrapped page, such as January seen from May, belongs to this year or the next. Showing only the month name keeps the label from claiming something the images may not match.

For the way back, the toolbar label itself becomes a click source. It registers the activity as its listener next to the two cards. onClick gains a third independent block that compares the view with tooltext by reference, the same way the existing blocks do, and then calls setDisplayedChild(0) and updateToolbarText. I do not show the interstitial on this tap. It is a shortcut back to the current month rather than a page turn, and gating it behind an ad would make it useless as a quick escape. The next and previous blocks each call updateToolbarText after moving the flipper, so the label always matches the page. Calling it right after show is fine: the comment already notes that paging does not wait for the ad.

Two comments become false and need mending. The class comment says onClick receives clicks from both navigation cards, and the onClick comment says two independent blocks handle the two buttons. Both have to mention the toolbar label. The field comment on tooltext also has to describe the new behaviour.

Here are two examples. Suppose today is the 15th of May. On the first page the label reads 15-May-yyyy as it does today, with the current year in the yyyy position. Under the present code, tapping next once leaves that text unchanged while the June image shows. Under the new code, showNext moves to child 1, one month is added to today, and the label reads June. Starting again from the first page, tapping previous wraps to child 11. The present code still shows the May date, while the new code adds eleven months and shows April, which is the month before May, as the rotation comment promises. Tapping the label from either page sets child 0, and the label returns to the full May date.

The edge cases are small. The flipper holds twelve children, so the displayed index stays between 0 and 11 and the added months never exceed eleven. The label is a TextView found by its id, and setOnClickListener makes it clickable, so no layout change should be needed. That still has to be checked against the layout for the id, in case something there blocks touches. The click on the calendar entry from the home screen still opens this activity exactly as before.

A test should pin down three things. The label shows the formatted date on launch. After one next tap it shows the month name one month ahead, and after one previous tap from launch it shows the month eleven months ahead. Tapping the label from another page returns the flipper to child 0 with the full date back in place, and no interstitial is shown for that tap.

@@ -32,7 +32,8 @@
 
 /**
  * The activity is its own click listener, so onClick receives clicks from both navigation cards
- * and tells them apart by comparing the view reference with the stored fields.
+ * and the toolbar label, and tells them apart by comparing the view reference with the stored
+ * fields.
  */
 public class CalendarMain extends AppCompatActivity implements View.OnClickListener{
 
@@ -47,10 +48,21 @@
      */
     CardView next,previous;
     /**
-     * Toolbar label that receives the formatted current date once, in onCreate. It is not updated
-     * afterwards.
+     * Toolbar label. It shows the formatted current date while the first page (the current month)
+     * is displayed, and the name of the displayed month on any other page. Tapping it returns the
+     * flipper to the current month.
      */
     TextView tooltext;
+    /**
+     * Moment taken once in onCreate. Both the rotation of the month images and the toolbar text
+     * are worked out from it, so they always agree.
+     */
+    private Date today;
+    /**
+     * Today's date as formatted for the toolbar, kept so it can be shown again whenever the
+     * flipper comes back to the first page.
+     */
+    private String todayText;
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
@@ -171,6 +183,8 @@
 
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
+        // Tapping the date in the toolbar jumps back to the current month.
+        tooltext.setOnClickListener(this);
 
 
         // The moment is taken once and used for both the toolbar text and the month choice, so the
@@ -186,7 +200,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
         String formattedDate = dateFormat.format(date);
 
-        tooltext.setText(formattedDate);
+        today = date;
+        todayText = formattedDate;
+        // The flipper starts on its first child, so this shows the full date just like before.
+        updateToolbarText();
 
         // Rotate the month images so the current month is shown first.
         SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.ENGLISH);
@@ -381,8 +398,8 @@
     }
 
     /**
-     * Two independent if blocks handle the two buttons. A click from any other view falls through
-     * both and does nothing.
+     * Three independent if blocks handle the two buttons and the toolbar label. A click from any
+     * other view falls through all of them and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -402,6 +419,7 @@
                 // has already advanced by the time it is dismissed. ViewFlipper wraps from the
                 // last child back to the first.
                 viewFlipper.showNext();
+                updateToolbarText();
         }
         if (v==previous){
 
@@ -415,9 +433,35 @@
             // above, going previous from the current month lands on the month before it, through
             // slot 12.
             viewFlipper.showPrevious();
-
+            updateToolbarText();
+
+        }
+        if (v==tooltext){
+
+            // Jump straight back to the current month, which always sits in the first child.
+            // No interstitial is shown for this shortcut.
+            viewFlipper.setDisplayedChild(0);
+            updateToolbarText();
         }
 
     }
 
+    /**
+     * Writes the label for the displayed page into the toolbar. Child k of the flipper holds the
+     * month k months after the current one, so its name is found by adding k months to today.
+     */
+    private void updateToolbarText() {
+        int shown = viewFlipper.getDisplayedChild();
+        if (shown == 0) {
+            tooltext.setText(todayText);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.MONTH, shown);
+        // Only the month name is shown, in the same default locale as the date on the first page.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+        tooltext.setText(monthFormat.format(calendar.getTime()));
+    }
+
 }
